The goods row binding in the coupon-confirmation list has become hard to read. The three labelled rows (unit, quantity, specification) each repeat the same colouring call with the same literal colour string. The image loading and the start of the detail screen sit inline in the bind method as well. Changing the value colour or adding another labelled row means editing several near-identical lines and risks them drifting apart. The bind method should read as a short list of what each row shows. What the user sees and what tapping a row opens must stay exactly the same.

Today `convert` does three jobs inline. First it either loads `item.getGoodsImgUrl()` into `goods_img` through `ImageLoadUtils.doLoadImageUrl` or clears the drawable when the URL is empty. Then it sets five texts in one chained expression. Three of them are `BaseLangUtil.setTextColor(label, value, "#333333")`, differing only in view id, label and value. The title uses the two-argument form and the price is plain text. Last, it installs a click listener on `goodsInfos` whose lambda builds an Intent for `GoodDetailActivity` with `goodId` and `shopId` and starts it through `ActivityUtil`.

The main awkwardness is the repeated colour literal and call shape. The label rows are one concept, "a label with a coloured value", written out three times, and the hex string appears three times. If the value colour changes, three literals must change together, and nothing stops one from being missed. Adding a fourth labelled row means copying a long line and getting the argument order right again.

I want to pull the colour into a single constant and give the labelled row its own small private method. It takes the holder, the view id, the label and the value, and calls `setText` with the coloured result. That method never needs to name the return type of `setTextColor`, because it hands the result straight to `helper.setText`. That avoids assuming anything about what `BaseLangUtil` returns. The title and price stay as a chained `setText` on `helper`, because they are one-offs and do not share the labelled shape. Forcing them into a generic helper would hide the fact that the title deliberately uses the two-argument form with the brand first.

For the same readability reason, the image branch moves into a method that takes the holder and the URL, and the detail navigation moves into a method that takes the `GoodBean`. The click listener then becomes a one-line lambda that calls it with the row's `item`. Because the listener is still set on every bind and still captures the current `item`, a recycled row continues to open the goods it currently shows, so the existing comment about that stays true. I considered switching to the base adapter's item-click mechanism instead. But the listener is on the `goodsInfos` block, not the whole row, so that would change which area responds to taps. I keep the per-bind child listener.

Behaviour must be identical, including order. The five `setText` calls happen in the same sequence as before: unit, quantity, specification, title, price. Take a row with `sellCount` 3, unit "箱" and sku name "500g". Before, the quantity view gets `setTextColor("数量：", "x3", "#333333")`. After, `setLabelledText` is called with "数量：" and "x3" and passes the same three arguments, so the text is the same. With an empty `goodsImgUrl`, both before and after, `StringUtils.isNotEmpty` is false and the image view's drawable is set to null, so a recycled row does not keep a stale picture. With a non-empty URL, the same `doLoadImageUrl` call is made with the same view and URL. The comment above the text block currently names the hex literal. It will describe the shared colour constant instead so it stays accurate.

The value parameter of the labelled helper is a `String`. `getUnit()` and `getSkuName()` are probably already strings, since they were passed into the same `setTextColor` parameters before, and the quantity is built by concatenation. The constructor signature and the layout id are untouched, so `ConfirmOrderActivity`, which builds the adapter from the activity and `useCouponBean.getTradeGoods()`, keeps working unchanged.

A test should bind a `GoodBean` with known unit, count, sku, brand, name and amount, and check the five views' texts against the previous outputs. It should bind once with and once without an image URL. It should also click `goodsInfos` and assert that the started Intent targets `GoodDetailActivity` and carries the `goodId` and `shopId` of the bound item, including after rebinding the same holder to a different item.

@@ -26,6 +26,8 @@
 
 public class OrderChooseCouponsAdapter extends BaseQuickAdapter<GoodBean,BaseViewHolder> {
     private Activity activity;
+    /** Colour of the value part in every labelled row. */
+    private static final String VALUE_COLOR = "#333333";
 
     /**
      * The layout id goes to the base class, which does the inflating; the Activity is kept only to
@@ -38,27 +40,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodBean item) {
-        // The image is loaded only for a non-empty URL. Otherwise the image is cleared.
-        if (StringUtils.isNotEmpty(item.getGoodsImgUrl())){
+        bindGoodsImage(helper, item.getGoodsImgUrl());
+        // Each labelled row colours its value with VALUE_COLOR, while the title uses the
+        // two-argument form with the brand first. Quantity gets an x prefix, so a sellCount of 3
+        // reads x3.
+        setLabelledText(helper, R.id.tv_goodsku, "单位：", item.getUnit());
+        setLabelledText(helper, R.id.tv_goodsnum, "数量：", "x"+item.getSellCount());
+        setLabelledText(helper, R.id.tv_goodgg, "规格：", item.getSkuName());
+        helper.setText(R.id.tv_goodstitle,BaseLangUtil.setTextColor(item.getBrandName(),item.getGoodsName()))
+                .setText(R.id.tv_goodsprice,"￥"+item.getSellAmount());
+        // Each bind replaces the listener, so a recycled row opens the goods it currently shows.
+        helper.setOnClickListener(R.id.goodsInfos, view -> openGoodDetail(item));
+    }
+
+    /**
+     * The image is loaded only for a non-empty URL. Otherwise the image is cleared.
+     */
+    private void bindGoodsImage(BaseViewHolder helper, String imgUrl) {
+        if (StringUtils.isNotEmpty(imgUrl)){
             //商品图片
-            ImageLoadUtils.doLoadImageUrl(helper.getView(R.id.goods_img),item.getGoodsImgUrl());
+            ImageLoadUtils.doLoadImageUrl(helper.getView(R.id.goods_img),imgUrl);
         } else {
             ((ImageView) helper.getView(R.id.goods_img)).setImageDrawable(null);
         }
-        // Each label and value goes through setTextColor with #333333, while the title uses the
-        // two-argument form with the brand first. Quantity gets an x prefix, so a sellCount of 3
-        // reads x3.
-        helper.setText(R.id.tv_goodsku, BaseLangUtil.setTextColor("单位：",item.getUnit(),"#333333"))
-                .setText(R.id.tv_goodsnum,BaseLangUtil.setTextColor("数量：","x"+item.getSellCount(),"#333333"))
-                .setText(R.id.tv_goodgg,BaseLangUtil.setTextColor("规格：",item.getSkuName(),"#333333"))
-                .setText(R.id.tv_goodstitle,BaseLangUtil.setTextColor(item.getBrandName(),item.getGoodsName()))
-                .setText(R.id.tv_goodsprice,"￥"+item.getSellAmount());
-        // Each bind replaces the listener, so a recycled row opens the goods it currently shows.
-        helper.setOnClickListener(R.id.goodsInfos, view -> {
-            Intent intent=new Intent(activity, GoodDetailActivity.class);
-            intent.putExtra("goodId",item.getGoodsId());
-            intent.putExtra("shopId",item.getShopId());
-            ActivityUtil.getInstance().start(activity,intent);
-        });
+    }
+
+    /**
+     * Shows the label followed by the value in VALUE_COLOR.
+     */
+    private void setLabelledText(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, BaseLangUtil.setTextColor(label, value, VALUE_COLOR));
+    }
+
+    private void openGoodDetail(GoodBean item) {
+        Intent intent=new Intent(activity, GoodDetailActivity.class);
+        intent.putExtra("goodId",item.getGoodsId());
+        intent.putExtra("shopId",item.getShopId());
+        ActivityUtil.getInstance().start(activity,intent);
     }
 }
